When binding a bank card fails with a thrown error, such as a dropped connection, the FAILED loading state does not describe that error, though the toast does. The state should carry the thrown error's own code and message, so the screen reacts to what really went wrong.

In the catch branch, the FAILED state takes its code and msg from ref, and only afterwards is the throwable turned into a response whose msg goes to the toast. If the request itself throws, ref has most likely never received a server reply, so it still holds whatever an empty result starts with. The observer of model.loading is told that something failed but gets a code and message unrelated to the cause, while the toast has the right text.

The needed information already exists in this branch; it is just built too late. I want to build the response first and fill the state from it, so state and toast share one source. Writing the error's values into ref would also work, but ref appears to be what the function returns, and I don't want to change that result to repair the loading state. The log line, the toast condition and the cancel call keep their roles.

Suppose a throwable maps to code 5000 with the message "timeout". Today the toast says "timeout", but FAILED carries ref.code and ref.msg; afterwards FAILED carries 5000 and "timeout" as well. For an error that maps to 4080, the toast stays suppressed as now, but the state then carries 4080 and its message, so an observer can recognise that case too. Whether any observer displays msg for 4080 still has to be checked.

If something throws after a reply has arrived, ref holds the server's code, and today the state repeats it. Then too, the state will describe the thrown error, which is what actually ended the call. The header comment should say where the values come from, and it should also mention the 4080 exception to the toast, which it leaves out. A test should make the service throw and check that the posted code and msg equal those of the response built from that throwable, once for an ordinary error and once for 4080 without a toast.

@@ -3,9 +3,9 @@
  * effects. The form fields go into a JSONObject, which viewModel.encodeData encodes for
  * bindingCard. Any code other than 200 or 40046 can show a toast, open a page, post a FAILED
  * loading state and call the error callback, and then the receiving scope is cancelled. A thrown
- * error is logged, posted as FAILED, shown as a toast and also cancels the scope. The HttpResult
- * is returned in every case, so callers learn of failure through cancellation rather than through
- * the return value.
+ * error is logged, posted as FAILED with the code and msg built from that error, shown as a toast
+ * unless its code is 4080, and also cancels the scope. The HttpResult is returned in every case,
+ * so callers learn of failure through cancellation rather than through the return value.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -64,12 +64,14 @@
         }
     } catch (throwable: Throwable) {
         LogUtils.debug("ApiCaller====》$throwable")
+        // ref may hold no server reply here, so the state takes its code and msg from the thrown
+        // error, the same source the toast uses.
+        val response = BaseViewModel.ApiException.build(throwable).toResponse()
         LoadingStatue.FAILED.apply {
-            this.code = ref.code
-            msg = ref.msg
+            this.code = response.code
+            msg = response.msg
             model.loading.postValue(this)
         }
-        val response = BaseViewModel.ApiException.build(throwable).toResponse()
         if (response.code != 4080) ToastUtils.show(response.msg)
         cancel()
     }
